Lineage through an aggregate node only follows columns that feed an aggregate function. A column used as a group key is dropped: it gets no column entry on the aggregate node, and the nodes after it never see it. Tracing a customer or city column through a job therefore ends at the first aggregation, although its values pass through unchanged.

Group keys should appear on the aggregate node with the input column they come from, and the trace should continue past the node in both directions. Results for aggregate functions must stay as they are.

This class replaces the base handling of columns completely: it builds no schema element, and it puts column elements straight on the node element. Whatever it does not recognise therefore does not exist in the lineage of that node. Today checkAndCreateColumnsElement does one thing, which is to call checkOperations, and the only table key among the constants is NAME_OPERATIONS. The group keys of an aggregate node are never read.

The loss does not stop at this node. The overridden setColumns appends only tmpSourceColumns to the next analyser, and that list is filled while the operations table is read. A traced column that serves only as a key leaves nothing in the list, so the next node is not told about it. One unread table therefore cuts the trace for every later node as well.

Take a forward walk that arrives over a connection named row1 with the traced columns city and amount. The node sums amount into total and groups by city, which it writes to an output column called town. At present the node element gets one column element, total, with the expression "sum(row1.amount)", and the list passed on holds total alone. Nothing records that town exists or that it comes from city.

With the group keys read as well, the same walk still gives total with "sum(row1.amount)" first. It then gives a second element, town, with the expression "row1.city". The list passed on becomes total followed by town, so the next node can go on tracing both. I call the key reading after the operations, so that the elements and passed columns that exist today keep their positions at the front.

The simplest alternative is to stop overriding setColumns and let the base source columns through. That is wrong for this node. It would hand on amount, which the aggregate consumes and need not output, and it would lose the renaming from city to town. The table rows are the only place that ties an input to its output, so the keys have to come from their own table, just as the operations do.

Another option is to push both tables through checkOperations with the table name as an argument. I prefer a separate checkGroupBys. A key has no function, its expression is a bare column reference, and one row needs only one element. Threading those differences through the operations loop would put conditions into code whose results must not move, while a method of its own leaves that loop alone.

Both methods do need the same starting point. When the source connection is null, this node starts the walk, and the first outgoing FLOW_MAIN connection stands in for it; with none, nothing is produced. I move that choice into getReferenceConnection and let both tables use it. checkOperations keeps its early return on a null connection, and started still means that the source connection is null, so its outcome is the same.

A key row is matched by its input label, and also by its output label when the walk starts here or is reversible. Take a reversible walk that arrives with town. The row matches on its output, findOutputColumn gives town for the element, and findInputColumn looks up city as the column to pass on. The trace then continues towards the source under the right name, which is the second half of what is wanted.

The prefix of the key expression is the unique name of the reference connection. In the forward case that is row1, which reads naturally. When the walk starts at this node it is the name of the first outgoing connection, because that is the connection chosen for the rows. I keep this as it is, so that a key and an operation on the same node are resolved against the same connection.

Duplicates deserve some care. If the traced list holds the same column twice, a key row would match twice and yield two identical elements, since nothing in a key element depends on which traced column matched. I stop after the first match. A column can also be both a key and the input of an operation, and a reversible walk could then find the same input column through both tables, so a key column is passed on only if it is not in tmpSourceColumns yet.

Missing columns need a decision too. A row with an unresolved input or output name is skipped, and so is a row whose output column findOutputColumn does not find, because there is nothing to show for it. In reversible mode the lookup of the input column may give null. Then the element is still shown, since the key does exist on the node, but no null goes into the list for the next analyser.

The element carries the operation that DataLineageManager returns for the component. It is chosen per component, not per row, so a key belongs under the same one. An aggregate component without group keys probably has no such parameter or an empty list. A missing parameter or a value that is not a list ends the method early, and an empty list produces nothing. The key GROUPBYS still has to be checked against the component definition, as it must match exactly.

For callers little changes in form. The analyser factory creates this class with a node and the reversible flag, and that constructor stays. What a user notices is additional column elements on aggregate nodes that have keys, and longer traces beyond them. Whatever displays the expression probably treats it as text, but it is worth checking that a plain reference without a function call is acceptable there. The comments that describe operations as the only source need to mention keys as well.

A test should pin down the forward example: total and town in that order, with their two expressions, and both columns handed to the next analyser. A reversible case should start from town and pass on city. I would add a key that is also the input of an operation, to see that the reversible walk passes it on once, and a node without group keys, whose elements and passed columns must equal those of today. A walk that starts here without an outgoing FLOW_MAIN connection should still add nothing.

@@ -1,9 +1,10 @@
 /*
- * Column analyser for aggregate nodes that derives lineage from the node's OPERATIONS table, not
- * from a plain copy of the traced columns. Each table row holds INPUT_COLUMN, OUTPUT_COLUMN and
- * FUNCTION values, given as an Integer index or a String name and resolved by the private helpers.
- * A row whose input column matches a traced column becomes a column element with an expression
- * such as "sum(row1.amount)". The output or input column found is stored in tmpSourceColumns. The
+ * Column analyser for aggregate nodes that derives lineage from the node's OPERATIONS and GROUPBYS
+ * tables, not from a plain copy of the traced columns. Each table row holds INPUT_COLUMN and
+ * OUTPUT_COLUMN values, and in OPERATIONS also a FUNCTION value, given as an Integer index or a
+ * String name and resolved by the private helpers. A row whose input column matches a traced
+ * column becomes a column element with an expression such as "sum(row1.amount)" for an operation or
+ * "row1.city" for a group key. The output or input column found is stored in tmpSourceColumns. The
  * overridden setColumns passes only that list downstream, which relies on analysis building the
  * node element before it follows connections.
  */
@@ -30,10 +31,12 @@
 public class TAggregateRowNodeColumnAnalysiser extends NodeColumnAnalysiser {
 
     /**
-     * Keys of the operations table parameter and of each row map within it.
+     * Keys of the operations and group key table parameters and of each row map within them.
      */
     private static final String NAME_OPERATIONS = "OPERATIONS"; //$NON-NLS-1$
 
+    private static final String NAME_GROUPBYS = "GROUPBYS"; //$NON-NLS-1$
+
     private static final String NAME_FUNCTION = "FUNCTION"; //$NON-NLS-1$
 
     private static final String NAME_OUTPUT_COLUMN = "OUTPUT_COLUMN"; //$NON-NLS-1$
@@ -41,8 +44,8 @@
     private static final String NAME_INPUT_COLUMN = "INPUT_COLUMN"; //$NON-NLS-1$
 
     /**
-     * Columns found while reading the operations table; setColumns hands them to the next analyser
-     * in place of the base source columns.
+     * Columns found while reading the operations and group key tables; setColumns hands them to the
+     * next analyser in place of the base source columns.
      */
     private final List<IMetadataColumn> tmpSourceColumns = new ArrayList<IMetadataColumn>();
 
@@ -57,6 +60,23 @@
     @Override
     protected void checkAndCreateColumnsElement(NodeDataElement nodeElement, IConnection sourceConnection) {
         checkOperations(nodeElement, sourceConnection);
+        checkGroupBys(nodeElement, sourceConnection);
+    }
+
+    /**
+     * Returns the connection that the table rows are resolved against. A null source connection
+     * means this node starts the walk; its first outgoing FLOW_MAIN connection then serves as the
+     * reference connection, and with none the result is null.
+     * 
+     * @param sourceConnection
+     */
+    private IConnection getReferenceConnection(IConnection sourceConnection) {
+        if (sourceConnection != null) {
+            return sourceConnection;
+        }
+        List<? extends IConnection> outgoingConnections = getNode().getOutgoingConnections(EConnectionType.FLOW_MAIN);
+        // get the output connection for tAggregateRow
+        return outgoingConnections.isEmpty() ? null : outgoingConnections.get(0);
     }
 
     /**
@@ -66,19 +86,8 @@
      * @param sourceConnection
      */
     private void checkOperations(NodeDataElement nodeElement, IConnection sourceConnection) {
-        IConnection connection = sourceConnection;
-        // A null source connection means this node starts the walk; its first outgoing FLOW_MAIN
-        // connection then serves as the reference connection, and with none the method adds
-        // nothing.
-        boolean started = connection == null;
-        if (started) {
-            List<? extends IConnection> outgoingConnections = getNode()
-                    .getOutgoingConnections(EConnectionType.FLOW_MAIN);
-            if (!outgoingConnections.isEmpty()) {
-                // get the ouptut connection for tAggregateRow
-                connection = outgoingConnections.get(0);
-            }
-        }
+        boolean started = sourceConnection == null;
+        IConnection connection = getReferenceConnection(sourceConnection);
         if (connection == null) {
             return;
         }
@@ -158,6 +167,53 @@
     }
 
     /**
+     * Builds the column elements from the group keys of the component. A key is passed through
+     * unchanged, so its expression is the plain input column, e.g. "row1.city".
+     * 
+     * @param nodeElement
+     * @param sourceConnection
+     */
+    private void checkGroupBys(NodeDataElement nodeElement, IConnection sourceConnection) {
+        boolean started = sourceConnection == null;
+        IConnection connection = getReferenceConnection(sourceConnection);
+        IElementParameter param = getNode().getElementParameter(NAME_GROUPBYS);
+        if (connection == null || param == null || !(param.getValue() instanceof List<?>)) {
+            return;
+        }
+        ColumnOperation targetOp = DataLineageManager.retrieveColumnOperation(getNode().getComponent());
+        for (Map<String, Object> line : (List<Map<String, Object>>) param.getValue()) {
+            String inputColumn = getInputColumnName(connection, line.get(NAME_INPUT_COLUMN));
+            String outputColumn = getOutputColumnName(connection, line.get(NAME_OUTPUT_COLUMN));
+            if (inputColumn == null || outputColumn == null) {
+                continue;
+            }
+            IMetadataColumn findColumn = findOutputColumn(outputColumn);
+            if (findColumn == null) {
+                continue;
+            }
+            for (IMetadataColumn col : getSourceColumns()) {
+                // Same matching rule as for the operations.
+                if (inputColumn.equals(col.getLabel())
+                        || (started || isReversible()) && outputColumn.equals(col.getLabel())) {
+                    IMetadataColumn sourceColumn = isReversible() ? findInputColumn(inputColumn) : findColumn;
+                    // An operation may already have found the same input column.
+                    if (sourceColumn != null && !this.tmpSourceColumns.contains(sourceColumn)) {
+                        this.tmpSourceColumns.add(sourceColumn);
+                    }
+
+                    ColumnDataElement keyElement = DatalineageFactory.eINSTANCE.createColumnDataElement();
+                    keyElement.setParameters(null, findColumn);
+                    keyElement.setOperation(targetOp);
+                    keyElement.setExpression(connection.getUniqueName() + "." + inputColumn); //$NON-NLS-1$
+                    nodeElement.addColumnElement(keyElement);
+                    // One element per key, however many traced columns match it.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Resolves the input column label from a column index or a column name.
      * 
      * @param sourceConnection
@@ -253,12 +309,12 @@
     }
 
     /**
-     * Passes on only the columns found through the operations.
+     * Passes on only the columns found through the operations and the group keys.
      */
     @Override
     protected void setColumns(NodeColumnAnalysiser nodeAnalysiser, INode source, IConnection connection) {
-        // Appends only the columns collected by checkOperations, so the next node sees just the
-        // columns the aggregate operations produce.
+        // Appends only the columns collected by checkOperations and checkGroupBys, so the next node
+        // sees just the columns tied to an aggregate operation or a group key.
         nodeAnalysiser.getSourceColumns().addAll(this.tmpSourceColumns);
     }
 }
